Sharing to a direct story target happens entirely inside one public method. It turns off the bitmap pool, forwards the reel item being viewed, branches on media type, records the reshare, saves the thread's view mode, logs reply sends and finishes the flow. The forwarding logic sits nine levels deep. The fallback for the share source name is written out twice. The method can no longer be read or reviewed stage by stage. Please restructure it so each stage stands on its own. The public method, the order of steps, every exception and every logged or stored value must stay exactly as they are.

Today `shareToStory` does everything in one body. It disables the `BitmapPool` and checks the target. It reads the media type once and runs the reel forwarding block. Then it takes the pool snapshot, branches on `mediaType.ordinal()`, and handles the reshare task or the refresh flag. After that come the saved view mode, the remix and selfie logging, and finally either the fragment view or the result callback. The file header already describes these as separate stages in a fixed order, but the code does not show that structure. The stages share local variables such as `f`, `s3`, `snapshot` and `directShareTarget`. It is not obvious which stage depends on which.

The reel forwarding block is the worst part. It is a pyramid of nested `if` statements. Every level only guards against a null value, a media type other than PHOTO, or a camera state other than 8, and then does nothing. The real work, building the `ReelShareRequest` and submitting it, sits at the very bottom, indented nine levels. The owner id parsing adds a try/catch on top of that. This is the code most likely to be misread when someone later changes the guard or the request fields.

The palette host branch has a smaller problem. The share source name is resolved twice with the same fallback: `f2.shareSourceName`, or else `EntryPointNames.nameOf(...)` of the entry source. Once it is resolved for the launcher path and once inside the upload path. A comment explains that the two are computed the same way, which shows the duplication is already known.

My plan is to keep `shareToStory` as a short coordinator that reads like the file header. It disables the pool, checks the target and reads the media type. Then it forwards the viewed reel item, takes the snapshot, shares by media type and records the outcome. It then requires the target again, saves the thread view mode, logs reply sends and finishes. Each of those steps becomes a private method holding the lines that already exist. The public signature does not change. `MediaRemovedListener` calls `shareToStory(session.details.media, false, false)`, and that call needs nothing new.

I considered one private method per media type branch. That would mean re-indenting the whole palette host body and the whole parent holder body, which is a lot of churn for little gain. Both branches, and the `UnsupportedOperationException` for any other ordinal, already form one `if`/`else if`/`else` chain. I can move that chain as one piece into a method that takes the target, the media type, `f`, `z` and `z2`. That keeps the chain readable and moves the ordinal read next to the chain that uses it. Splitting the branches apart can come later if they keep growing.

For the forwarding step I invert each guard into an early return. Here early return and the old nesting mean the same thing, because the old block had no `else` parts and nothing ran after the innermost statement. Every guard in the old code either continued inward or fell through to the end of the block, and the end of the block led straight to the snapshot. Inside its own method, returning early reaches the same point.

The order inside the forwarding step stays the same. First `str != null` and the PHOTO check, then `Preconditions.checkNotNull` on `f.cameraModel`, so a null model with a photo and a thread id still throws as before. Then `A00` against 8, then the second read of `f.cameraModel`, the camera target, the reel, the item, and media with user. The comments about the lookup, the empty string and "reel" label, and the owner id behaviour move with the code they describe.

I move owner id parsing into a small static helper that returns `Long.parseLong` boxed, or null on `NumberFormatException`. The call site keeps the outer `ownerIdText != null` check, so the field is still untouched when the text is null. For example, "abc" gives an owner id of null, both before and after the change. "123" gives 123L. A null id string leaves `request.ownerId` as whatever the request constructor set.

The share source name fallback becomes one static helper taking the `CaptureConfig` and the `EntryPointState`. I call it at both existing sites and leave the timing alone. The upload path still resolves the name after `PaletteHost.prepareShare`, `getCanvasDimensions`, `getUploadCallbacks` and the capture info null check. `prepareShare` probably could change the config. Computing the name once and reusing it would be a real change in behaviour, not a cleanup, so I deliberately do not do that. Capture info is still checked first, so a missing value still throws "Required value was null." before the upload path resolves its name.

The remaining stages each become a method. The reshare task or refresh flag goes into one method with the session, the snapshot and `z`. The saved view stage takes `s3` and the target. The remix and selfie logging takes `s3`. The finishing stage takes `f` and `z2`.

Evaluation order needs care at three points. `f.userSession` was read right after the branch. It is now read as an argument right after `shareByMediaType` returns, which is the same moment. The `Preconditions2.requireNonNullAt(directShareTarget, 0)` that used to sit before the saved view lookup stays in the coordinator at the same position. It still runs after the reshare bookkeeping and before anything touches `s3.savedView`. `this.threadState` is read once into `s3` and passed to both the saved view and logging stages, as the single local did before.

Inside the saved view stage nothing moves. The source mode still overrides the view's mode. `Preconditions2.checkNotNullValue(mode)` still runs before the thread id test. For a thread id of "42", the key is still "direct_thread_saved_view_mode_42", so stored preferences keep working. The logging stage keeps the same event names, module name and extras. "video_audio_muted" is still "true" whenever the mute state differs from `Constants.VALUE_1`. The finishing stage still sets visibility 0 with the same tag for a reshare, and otherwise calls `onShareComplete(z2)` when the provider yields a callback.

The comments mostly stay true and move with their code. The comment on `setEnabled(false)` still holds, because the snapshot is taken after forwarding in the coordinator. The forwarding guard explanation moves to the doc comment of the new step. The "Ordinal 0" comment remains directly above the chain. The file header needs no change.

A test should pin down order and side effects rather than structure. Take a photo with a thread id and camera state 8, where the reel lookup returns null. It should take the snapshot and share without submitting a reel share. With a valid item and owner id "abc", the request should be submitted with a null owner id. With `z` true, exactly one reshare task holding the snapshot should be queued. With `z` false, the refresh flag should be set. A null target should still fail at `Preconditions.checkNotNull` before anything else runs, and the pool should already be disabled by then.

@@ -62,57 +62,86 @@
         // branch on its ordinal.
         CaptureMediaType mediaType = this.mediaRepo.captureSource.source.type();
         CaptureConfig f = this.captureState;
-        String str = f.threadId;
-        // Reel forwarding runs only for a photo from a thread whose camera model has A00 equal to
-        // 8. A null camera target, reel, item, media or user ends it without error, and the share
-        // itself still continues.
-        if (str != null && mediaType == CaptureMediaType.PHOTO) {
-            DirectCameraViewModel directCameraViewModel = f.cameraModel;
-            Preconditions.checkNotNull(directCameraViewModel);
-            if (directCameraViewModel.A00 == 8) {
-                UserSession userSession = f.userSession;
-                int i = f.position;
-                DirectCameraViewModel directCameraViewModel2 = f.cameraModel;
-                if (directCameraViewModel2 != null) {
-                    DirectShareTarget cameraTarget = directCameraViewModel2.A03;
-                    if (cameraTarget != null) {
-                        // The reel is looked up by the thread id, and the item by the configured
-                        // position within that reel.
-                        ReelItemModel reelItemModel = CacheFactory3.getStore(userSession).getReel(str);
-                        if (reelItemModel != null) {
-                            ReelItem item = reelItemModel.getItem(userSession, i);
-                            if (item != null) {
-                                Media media = item.A0u;
-                                User user = item.A10;
-                                if (media != null && user != null) {
-                                    // The request is built with an empty string and the "reel"
-                                    // label, and the same label and an empty string are passed
-                                    // again on submit.
-                                    ReelShareRequest request = new ReelShareRequest(media, cameraTarget, user.getId(), item.A13, "", "reel");
-                                    String ownerIdText = user.A00.C4K();
-                                    if (ownerIdText != null) {
-                                        // Stays null when the id is not numeric
-                                        Long ownerId = null;
-                                        try {
-                                            ownerId = Long.parseLong(ownerIdText);
-                                        } catch (NumberFormatException unused) {
-                                        }
-                                        // A non-numeric id such as "abc" leaves ownerId null,
-                                        // while a null id string leaves the request field
-                                        // untouched.
-                                        request.ownerId = ownerId;
-                                    }
-                                    request.reelPayload = item.A0g;
-                                    NavigationHelper.submitShare(userSession, request.build(), "reel", "");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forwardViewedReelItem(f, mediaType);
         // This snapshot is used only by the reshare logging when z is true.
         RenderSuccess snapshot = j.snapshot();
+        shareByMediaType(directShareTarget, mediaType, f, z, z2);
+        recordShareOutcome(f.userSession, snapshot, z);
+        FeedMenuContext s3 = this.threadState;
+        Preconditions2.requireNonNullAt(directShareTarget, 0);
+        saveThreadViewMode(s3, directShareTarget);
+        logReplySends(s3);
+        finishShare(f, z2);
+    }
+
+    /**
+     * Forwards the reel item being viewed. Reel forwarding runs only for a photo from a thread
+     * whose camera model has A00 equal to 8. A null camera target, reel, item, media or user ends
+     * it without error, and the share itself still continues.
+     */
+    private void forwardViewedReelItem(CaptureConfig f, CaptureMediaType mediaType) {
+        String str = f.threadId;
+        if (str == null || mediaType != CaptureMediaType.PHOTO) {
+            return;
+        }
+        DirectCameraViewModel directCameraViewModel = f.cameraModel;
+        Preconditions.checkNotNull(directCameraViewModel);
+        if (directCameraViewModel.A00 != 8) {
+            return;
+        }
+        UserSession userSession = f.userSession;
+        int i = f.position;
+        DirectCameraViewModel directCameraViewModel2 = f.cameraModel;
+        if (directCameraViewModel2 == null) {
+            return;
+        }
+        DirectShareTarget cameraTarget = directCameraViewModel2.A03;
+        if (cameraTarget == null) {
+            return;
+        }
+        // The reel is looked up by the thread id, and the item by the configured position within
+        // that reel.
+        ReelItemModel reelItemModel = CacheFactory3.getStore(userSession).getReel(str);
+        if (reelItemModel == null) {
+            return;
+        }
+        ReelItem item = reelItemModel.getItem(userSession, i);
+        if (item == null) {
+            return;
+        }
+        Media media = item.A0u;
+        User user = item.A10;
+        if (media == null || user == null) {
+            return;
+        }
+        // The request is built with an empty string and the "reel" label, and the same label and
+        // an empty string are passed again on submit.
+        ReelShareRequest request = new ReelShareRequest(media, cameraTarget, user.getId(), item.A13, "", "reel");
+        String ownerIdText = user.A00.C4K();
+        if (ownerIdText != null) {
+            // A non-numeric id such as "abc" leaves ownerId null, while a null id string leaves
+            // the request field untouched.
+            request.ownerId = parseOwnerId(ownerIdText);
+        }
+        request.reelPayload = item.A0g;
+        NavigationHelper.submitShare(userSession, request.build(), "reel", "");
+    }
+
+    /**
+     * Parses a numeric owner id, giving null when the text is not a number.
+     */
+    private static Long parseOwnerId(String ownerIdText) {
+        try {
+            return Long.parseLong(ownerIdText);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Shares through the palette host or the parent holder depending on the capture media type.
+     */
+    private void shareByMediaType(DirectShareTarget directShareTarget, CaptureMediaType mediaType, CaptureConfig f, boolean z, boolean z2) {
         int ordinal = mediaType.ordinal();
         // Ordinal 0, the first constant, uses the palette host and ordinal 1 uses the parent
         // holder; any other constant throws.
@@ -140,12 +169,9 @@
             FeedMenuContext s = controller.threadState;
             ReelSession reelSession = new ReelSession(currentId, str3, str5, s.getSessionId(), controller.sourceId, CommonUtils.getDefaultIdString());
             CaptureConfig f2 = controller.captureConfig;
-            String sourceName = f2.shareSourceName;
             // A missing share source name falls back to the entry source's name. This value is
             // used only by the launcher path; the upload path recomputes it the same way.
-            if (sourceName == null) {
-                sourceName = EntryPointNames.nameOf(controller.entryPoint.entrySource);
-            }
+            String sourceName = resolveShareSourceName(f2, controller.entryPoint);
 
             ShareTarget6 a = new ShareTarget6(directShareTarget, null, ShareType.DIRECT_STORY_SHARE);
             // The launcher path in the else branch runs only when z is true, the media is not
@@ -160,10 +186,7 @@
                     EntryPointState entryPoint = controller.entryPoint;
                     CameraInfo cameraInfo = entryPoint.captureSource.source.captureInfo();
                     if (cameraInfo != null) {
-                        String shareSourceName = f2.shareSourceName;
-                        if (shareSourceName == null) {
-                            shareSourceName = EntryPointNames.nameOf(entryPoint.entrySource);
-                        }
+                        String shareSourceName = resolveShareSourceName(f2, entryPoint);
 
                         MediaState2 mediaState = new MediaState2(callbacks, a, dimensions, reelSession, cameraInfo, controller, shareSourceName);
                         StoryShareCallback shareCallback = new StoryShareCallback(a, reelSession, cameraInfo, controller, shareSourceName);
@@ -244,7 +267,23 @@
         } else {
             throw new UnsupportedOperationException("Unknown media type");
         }
-        UserSession session = f.userSession;
+    }
+
+    /**
+     * Gives the configured share source name, or the entry source's name when none is set.
+     */
+    private static String resolveShareSourceName(CaptureConfig config, EntryPointState entryPoint) {
+        String sourceName = config.shareSourceName;
+        if (sourceName == null) {
+            sourceName = EntryPointNames.nameOf(entryPoint.entrySource);
+        }
+        return sourceName;
+    }
+
+    /**
+     * Queues the reshare task for the pool snapshot, or marks share settings for refresh.
+     */
+    private void recordShareOutcome(UserSession session, RenderSuccess snapshot, boolean z) {
         // With z, the pool snapshot is queued as a single-item reshare task. Without z, the
         // session's share settings are marked for refresh.
         if (z) {
@@ -255,8 +294,12 @@
         } else {
             ShareSettings.INSTANCE.get(session).needsRefresh = true;
         }
-        FeedMenuContext s3 = this.threadState;
-        Preconditions2.requireNonNullAt(directShareTarget, 0);
+    }
+
+    /**
+     * Stores the thread's saved view mode for the share target's thread.
+     */
+    private void saveThreadViewMode(FeedMenuContext s3, DirectShareTarget directShareTarget) {
         ThreadSavedView savedView = s3.savedView;
         // The saved view mode is stored only when a saved view exists, the feature is enabled and
         // the ad session is not sponsored.
@@ -288,6 +331,12 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Logs remix reply and selfie reply sends for the current capture session.
+     */
+    private void logReplySends(FeedMenuContext s3) {
         CaptureSessionState captureSession = s3.captureSession;
         if (captureSession.isRemixReply()) {
             HashMap remixExtras = new HashMap();
@@ -307,6 +356,12 @@
             selfieExtras.put("video_audio_muted", String.valueOf(s3.muteState.current() != Constants.VALUE_1));
             AnalyticsLogger16.log(s3.analyticsLogger, s3.userSessionAlt, null, "selfie_reply_send", "tap", "selfie_reply_post_capture", s3.adSession.moduleName, selfieExtras);
         }
+    }
+
+    /**
+     * Shows the fragment view again or reports completion to the result callback.
+     */
+    private void finishShare(CaptureConfig f, boolean z2) {
         // A reshare makes the fragment view visible again, since 0 is View.VISIBLE. Other shares
         // notify the result callback, if the provider yields one.
         if (f.isReshare) {
